The two text intents carry the same text, cursor and focus fields, and the two gallery preview intents carry the same nullable path, yet the types do not say so. Code handling either pair must repeat itself. Express each shared payload once, leaving existing callers and matches unaffected.

TextSelectionChanged and TextChanged both declare text, cursorPosition and hasFocus, and TextChanged adds saveDraft. Only a comment records that relationship, so nothing stops the two from drifting apart. GalleryPreviewSelected and GalleryPreviewUnselected have the same problem with path: the remark that it may be null sits above the first one only, although both declare it as String?. In each pair the closest common type is ContentCreationIntent, which offers none of these fields, so code that treats both members alike needs a branch for each.

I give each pair a sealed parent inside ContentCreationIntent with the common fields as abstract properties. Merging each pair into one class with a flag would be shorter, but it would break callers: the fragment constructs GalleryPreviewSelected by name, and the view model matches GalleryPreviewUnselected by name. Wrapping the three text fields in a separate payload class would change the constructors and every read of intent.text. With abstract properties the constructors still have to list the fields, but the compiler now checks that both members of a pair keep the same names and compatible types.

Take TextSelectionChanged("hi", 2, true) and TextChanged(false, "hi", 2, true). Today a function that wants the text and cursor of either one has to test for both classes. Afterwards it can accept a TextFieldUpdate and read "hi" and 2 directly. GalleryPreviewSelected(null) stays legal, and its path is readable as null through GalleryPreviewChange, where the remark about null now covers both intents.

Parameter order, parameter types and the data modifier stay, so equality, copy and toString give the same results. A when that lists the concrete intents remains exhaustive, because Kotlin looks through nested sealed classes. The handlers can move to the shared types later. A test could build one of each pair, read the fields through the parent type, and check that a selected and an unselected intent with the same path are still unequal.

@@ -32,12 +32,18 @@
      * The draft to restore arrives together with the flag saying whether drafts are kept at all.
      */
     data class ViewCreated(val draft: DraftData, val enableDraft: Boolean) : ContentCreationIntent()
-    data class TextSelectionChanged(val text: String, val cursorPosition: Int, val hasFocus: Boolean) : ContentCreationIntent()
+    /** The composer's text as it stands, with the cursor's position in it and whether it has focus. */
+    sealed class TextFieldUpdate : ContentCreationIntent() {
+        abstract val text: String
+        abstract val cursorPosition: Int
+        abstract val hasFocus: Boolean
+    }
+    data class TextSelectionChanged(override val text: String, override val cursorPosition: Int, override val hasFocus: Boolean) : TextFieldUpdate()
     /**
-     * Carries the same fields as TextSelectionChanged plus saveDraft, so a text change can be
-     * reported without being stored as a draft.
+     * Adds saveDraft to the shared fields, so a text change can be reported without being stored
+     * as a draft.
      */
-    data class TextChanged(val saveDraft: Boolean, val text: String, val cursorPosition: Int, val hasFocus: Boolean) : ContentCreationIntent()
+    data class TextChanged(val saveDraft: Boolean, override val text: String, override val cursorPosition: Int, override val hasFocus: Boolean) : TextFieldUpdate()
     /**
      * The pasted text may be null, so the handler must accept a paste with nothing in it.
      */
@@ -58,8 +64,11 @@
     /**
      * The path may be null; GalleryPreviewFragment.selectItem likewise ignores a null path.
      */
-    data class GalleryPreviewSelected(val path: String?) : ContentCreationIntent()
-    data class GalleryPreviewUnselected(val path: String?) : ContentCreationIntent()
+    sealed class GalleryPreviewChange : ContentCreationIntent() {
+        abstract val path: String?
+    }
+    data class GalleryPreviewSelected(override val path: String?) : GalleryPreviewChange()
+    data class GalleryPreviewUnselected(override val path: String?) : GalleryPreviewChange()
     object ClearAttachments : ContentCreationIntent()
     data class SendPendingChanged(val pending: Boolean) : ContentCreationIntent()
     data class SendRequested(val senderType: MessageSenderType, val text: String, val nuText: String?) : ContentCreationIntent()
